The retiring yes/no filter row repeats itself in several ways. The values "1" and "0" are spelled out once in the tap handlers and again in the display logic. The display logic spells out every pairing of selected and unselected styles by hand. The theme colours are looked up again for each choice and kept in fields that are only ever used as scratch space. I want the row simpler and its value handling in one place, so that tapping and displaying cannot drift apart. Visible behaviour must stay exactly as it is, including ignoring unknown values.

The holder has two sides. On the input side, yesClicked and noClicked call submitValue with the literals "1" and "0". On the output side, setValue compares the stored value against those same literals and calls applyTextStyle once for each choice. The two sides have to agree on the literals, but nothing ties them together. If one of them changes, taps would submit a value that the display never recognises as selected.

setValue is also longer than it needs to be. It has three branches, and each makes two applyTextStyle calls that differ only in a boolean. The null branch passes false, false. The "1" branch passes true, false. The "0" branch passes false, true. The pattern underneath is simple: each choice is selected exactly when the value equals that choice's own constant. The only case that breaks the pattern is a value that is neither null, "1" nor "0". For that case the current code falls through every branch and leaves the styles alone, and the doc comment promises that behaviour.

applyTextStyle has its own awkwardness. Every call asks GlobalActivity for the current theme, then writes the chosen colour resources into the instance fields selectionColor and textColor before using them straight away. Those fields carry no state between calls. They are locals that happen to live on the object. A single setValue call therefore asks for the theme twice. In principle the two choices of one row could be coloured from different themes if the theme flips in between. That is unlikely, but it shows the theme should be read once per render.

The method also has a selected/unselected if-else that repeats the setTextColor and setTypeface pair. Only the colour resource and the typeface style differ, so both can be picked first and applied once.

My plan has four parts. First, two private constants hold the yes and no values, and both the click handlers and setValue use them. Second, setValue works out whether each choice is selected by comparing with equals against the constant. Calling equals on the constant handles null without a separate branch. Third, the theme is read once in setValue and passed into applyTextStyle. Fourth, applyTextStyle picks a colour resource and a typeface from its two booleans, and the two unused fields go away.

The unknown-value rule needs care. If I only call applyTextStyle with the two booleans, a value like "2" would clear both choices, and the documented behaviour says it leaves them unchanged. So setValue first returns early when the value is not null and matches neither constant. That keeps the three cases the doc comment names, and the return happens before any theme lookup. This matches today's code, where an unrecognised value reaches neither applyTextStyle nor the theme check.

I considered a lookup map from value to view id and gave up on it. With only two choices, a map adds more machinery than it removes, and it would still need special handling for null. I also considered letting applyTextStyle keep reading the theme itself and only merging its branches. But that still leaves two lookups per render. Passing a darkTheme flag is the smallest change that makes one render consistent.

Inside applyTextStyle the colour resource comes from a nested choice. When selected, it is filter_selection_dk or filter_selection_lt. When not selected, it is text_primary_dk or text_primary_lt. That pairing is exactly what the current if-else over isDarkTheme produces, together with the selected flag. The typeface is Typeface.BOLD when selected and Typeface.NORMAL otherwise, as today. The TextView is still found by id inside layoutMain on each call, so that part of the doc comment stays true. The part about reading theme colours on each call does not, so I reword that comment to say the theme comes from the caller.

Here is an example. RetiringPresenter calls setValue with the filter's value, "1". Today the "1" branch runs: text_yes gets the selection colour in bold and text_no gets the primary text colour in normal weight, with isDarkTheme read twice. Under the new lines, yes is true and no is false. The early return does not fire, isDarkTheme is read once, and the same two styles are applied with the same resources.

A second example: RetiringPresenter calls setValue(null) when no filter is set. Today both choices get the primary text colour in normal weight. Under the new lines, VALUE_YES.equals(null) and VALUE_NO.equals(null) are both false, the guard lets null through, and both choices get the primary text colour in normal weight. For "2", today nothing is touched, and under the new lines the guard returns before anything is touched.

The click handlers keep their names and their package-private visibility. The generated ButterKnife binding calls yesClicked and noClicked on the target, and ItemListAdapter builds the holder from its one-argument constructor, so neither may change. submitValue stays protected with the same signature, and it still builds an app.filter2.RetiringFilter from the string it receives. The string is simply the constant now. setValue stays public with the same signature, so both calls from RetiringPresenter still compile and produce what they do today. The fields I remove are private and used nowhere outside applyTextStyle.

A test should pin down the behaviour that must not change. Three cases cover it. For setValue("1"), the yes text is bold with the selection colour and the no text is normal with the primary colour. For setValue("0"), the mirror of that holds. For setValue(null), both are normal with the primary colour. A fourth case calls setValue("1"), then setValue with an unrecognised value, and checks that the yes text is still bold. Running the first three under both themes would confirm the dark and light resource pairing. A click test can check that tapping yes adds a filter built from "1" and tapping no one built from "0" when a ProxyPresenter is attached.

@@ -33,6 +33,11 @@
  */
 public class FilterRetiringViewHolder extends BaseViewHolder<RetiringFilter> {
 
+    /** Filter value submitted by the yes choice and shown as selected on it. */
+    private static final String VALUE_YES = "1";
+    /** Filter value submitted by the no choice and shown as selected on it. */
+    private static final String VALUE_NO = "0";
+
     @BindView(R.id.filter_item_expanded)
     ViewGroup layoutMain;
 
@@ -41,8 +46,6 @@
      * filter.
      */
     private ProxyPresenter listener;
-    private int selectionColor;
-    private int textColor;
     private RetiringPresenter presenter = new RetiringPresenter();
 
     public FilterRetiringViewHolder(View itemView) {
@@ -64,37 +67,30 @@
     }
 
     /**
-     * Looks the choice up by id inside layoutMain on every call and picks colours from the current
-     * theme each time.
+     * Looks the choice up by id inside layoutMain on every call and colours it for the theme the
+     * caller passes in.
      */
-    private void applyTextStyle(int viewId, boolean selected) {
-        if (GlobalActivity.getInstance().isDarkTheme()) {
-            selectionColor = R.color.filter_selection_dk;
-            textColor = R.color.text_primary_dk;
-        } else {
-            selectionColor = R.color.filter_selection_lt;
-            textColor = R.color.text_primary_lt;
-        }
+    private void applyTextStyle(int viewId, boolean selected, boolean darkTheme) {
+        int colorRes;
+        if (selected)
+            colorRes = darkTheme ? R.color.filter_selection_dk : R.color.filter_selection_lt;
+        else
+            colorRes = darkTheme ? R.color.text_primary_dk : R.color.text_primary_lt;
 
         TextView textView = layoutMain.findViewById(viewId);
 
-        if (selected) {
-            textView.setTextColor(App.getColorOrTransparent(selectionColor));
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTextColor(App.getColorOrTransparent(textColor));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        textView.setTextColor(App.getColorOrTransparent(colorRes));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.text_yes)
     void yesClicked() {
-        submitValue("1");
+        submitValue(VALUE_YES);
     }
 
     @OnClick(R.id.text_no)
     void noClicked() {
-        submitValue("0");
+        submitValue(VALUE_NO);
     }
 
     protected void submitValue(@NonNull String val) {
@@ -113,15 +109,14 @@
      * unchanged.
      */
     public void setValue(String val) {
-        if (val == null) {
-            applyTextStyle(R.id.text_yes, false);
-            applyTextStyle(R.id.text_no, false);
-        } else if (val.equals("1")) {
-            applyTextStyle(R.id.text_yes, true);
-            applyTextStyle(R.id.text_no, false);
-        } else if (val.equals("0")) {
-            applyTextStyle(R.id.text_yes, false);
-            applyTextStyle(R.id.text_no, true);
-        }
+        boolean yes = VALUE_YES.equals(val);
+        boolean no = VALUE_NO.equals(val);
+
+        if (val != null && !yes && !no)
+            return;
+
+        boolean darkTheme = GlobalActivity.getInstance().isDarkTheme();
+        applyTextStyle(R.id.text_yes, yes, darkTheme);
+        applyTextStyle(R.id.text_no, no, darkTheme);
     }
 }
